The attachment preview has a download button, but tapping it does nothing, so a user cannot keep a copy of the attachment. Tapping it should save the attachment's remote file to the device, with progress and completion shown in the system notifications, and without asking for a storage permission. When the attachment has no web address to download from, the button should not be shown.

The click listener on `ivDownload` is an empty lambda. The button accepts the tap, but nothing is fetched, saved or reported, which looks like a broken screen to the user. The back arrow next to it has a real action, so only the download half is missing.

The fragment already holds the `attachment`, and its `filePath` is probably the server address of the file, so I take the download source from there. I hand the work to the platform's `DownloadManager` rather than fetching bytes in the fragment. The transfer then survives leaving the preview, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` gives progress and completion feedback without any new text in the app. For the destination I choose the app's own external downloads directory. The public one would need a write permission on older Android versions. The cost is that the file is not in the shared Downloads folder, so the completion notification is the main way to open it, which seems acceptable for medical attachments.

`DownloadManager.Request` throws an `IllegalArgumentException` for any scheme other than `http` or `https`, so I check the scheme before wiring the button. If `filePath` is `https://example.com/files/scan.png`, a tap does nothing today; with the change it queues a download titled `scan.png` and saves it under that name. If `filePath` is null, or is a relative path such as `files/scan.png`, the parsed address is missing or has no scheme. Today the button is still there and still does nothing; with the change it is hidden. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and the views around it do not shift.

An attachment that only has a local `image` also loses the button. That picture is probably already on the device, so copying it again would add little. The file name comes from `URLUtil.guessFileName`, which falls back to a `.bin` extension when the address has none, so an extensionless address gives a less helpful name. Each tap queues its own download, and I leave that as it is. If external storage is unavailable, setting the destination can throw an `IllegalStateException`; I accept that rare case here. It still has to be checked whether the server expects authentication headers for these files, because the request sends none.

A test should pin down three cases. An `https` address leaves the button visible, and one tap enqueues exactly one request for that address. A null `filePath` makes the button invisible and does not crash. An address without a scheme also makes it invisible, which protects against the exception from the `Request` constructor. The back arrow should still pop the back stack in all three cases, since its listener is untouched.

@@ -6,10 +6,14 @@
  */
 package dev.quatavel.heal.features.appointment.create.attachmentpreview
 
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +50,31 @@
         }
 
         (binding!! as FragmentAttachmentPreviewBinding).ivBackArrow.setOnClickListener { findNavController().popBackStack() }
-        (binding!! as FragmentAttachmentPreviewBinding).ivDownload.setOnClickListener { }
+
+        // DownloadManager only accepts http and https addresses, so the button is hidden for an
+        // attachment that has neither.
+        val downloadUri = attachment.filePath
+            ?.let { Uri.parse(it.toString()) }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        val ivDownload = (binding!! as FragmentAttachmentPreviewBinding).ivDownload
+        if (downloadUri != null) {
+            ivDownload.setOnClickListener { downloadAttachment(downloadUri) }
+        } else {
+            ivDownload.visibility = View.INVISIBLE
+        }
+    }
+
+    // Saves to the app's own external downloads directory, which needs no storage permission. The
+    // system notification shows the progress and stays after completion so the file can be opened.
+    private fun downloadAttachment(uri: Uri) {
+        val context = requireContext()
+        val fileName = URLUtil.guessFileName(uri.toString(), null, null)
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
     }
 
     // Fails with the resource name of the first required view missing from the layout.
